The golden boss summoning shape only triggers when the top block is the last one placed. If a player builds the top first and finishes with the stem or one of the arms, nothing happens and the finished shape just sits there. That is confusing, because the shape looks complete. The summon should start whichever of the five blocks completes the shape, with arms along either axis. Callers that pass the top position directly should behave exactly as they do now. The arm-axis variants also exist as two near-identical copies of the whole summoning sequence, so any change to one has to be repeated in the other.

Today the placement handler passes the placed block's own coordinates straight into the private execute. That method treats those coordinates as the top of the T. Its first branch requires Blocks.f_50143_ at (x, y, z), Blocks.f_50074_ at (x, y - 1, z) and (x, y - 2, z), and the arms at (x + 1, y - 1, z) and (x - 1, y - 1, z). The second branch repeats the test with the arms at z + 1 and z - 1. So the only placement that can complete the shape is the top block, and the handler's own comment admits it.

The cause is that the handler never asks which part of the shape the placed block might be. A block placed as the middle of the stem fails the first comparison, because a stem block is never Blocks.f_50143_. The same goes for a block placed as the bottom of the stem or as an arm. Nothing else ever looks at the shape again, so it stays built and inert.

The second weakness is structural. The X and Z branches differ only in the two arm offsets of the test and the two arm offsets of the clearing. Below those lines each branch carries its own copy of the three opening sounds, the four nested queueServerWork steps, six lightning bolts, the particles, the two closing sounds and the boss spawn. A comment in the Z branch already warns that every change has to be copied. I want the axis to be data rather than a branch, so that only one copy of the sequence exists.

I am going to give the private execute two extra int parameters, ax and az, for the arm direction. Arms along X are (1, 0) and arms along Z are (0, 1). The test then checks (x + ax, y - 1, z + az) and (x - ax, y - 1, z - az). The clearing overwrites exactly those two positions with Blocks.f_50016_'s default state, alongside the top and the two stem blocks. With (1, 0) this is exactly the old X branch and with (0, 1) it is exactly the old Z branch, so the whole Z branch can go. The method also returns a boolean: true after it has cleared the shape and queued the sequence, false when the shape does not match.

I keep the existing sequence body in place rather than moving it into a separate helper. The lambdas capture x, y and z, so those must stay effectively final parameters. Having the method that tests the shape also run the sequence keeps every captured coordinate the top of the shape. Returning a boolean lets callers try several candidates without testing the shape twice.

The placement handler then needs to know where the top could be relative to the placed block. If the placed block is the top, the offset is (0, 0, 0). If it is the middle of the stem, the top is one above, (0, 1, 0). If it is the bottom of the stem, the top is two above, (0, 2, 0). Each of these works for both axes. An X arm at top.x + 1 means the top is at (-1, 1, 0) from it, and an X arm at top.x - 1 means (1, 1, 0). Those two only make sense with arms along X. Likewise a Z arm gives (0, 1, -1) or (0, 1, 1), only with arms along Z.

That makes ten rows of five ints: the offset to the top, then ax and az. I put them in a static table and loop over it. I tie each arm candidate to its own axis on purpose. Otherwise a placed X arm could trigger a Z-shaped structure centred one block over that does not contain the placed block at all, and that shape was not completed by this placement.

The loop returns at the first candidate whose execute returns true. A single placement therefore starts at most one sequence, even in the odd case where the block finishes two shapes at once. The first two rows are the placed block as top, X then Z. That keeps the old precedence for the case that used to work: placing the top when both layouts are present still runs the X layout only.

The public execute(LevelAccessor, double, double, double) has no placed block. Its comment promises the same test at the given coordinates. I keep it meaning "the given coordinates are the top": it tries (1, 0) and falls back to (0, 1) only when that returns false. That is the old if/else-if order. Existing callers therefore get the same result, and they do not start reacting to nearby shapes they never pointed at.

Take a shape built with its top at (10, 65, 4) and arms along X, where the player finishes by placing the arm at (11, 64, 4). Under the present lines the handler tests (11, 64, 4) as the top, sees Blocks.f_50074_ rather than Blocks.f_50143_ there, fails both branches and does nothing. Under the new lines the candidates (11, 64, 4), (11, 65, 4) and (11, 66, 4) fail on the top check when no Blocks.f_50143_ sits there. The seventh row, (-1, 1, 0) with (1, 0), lands on (10, 65, 4) and matches. The five blocks are cleared, the sounds play at (10, 65, 4), and the bolts and the boss arrive at (10, 64, 4), exactly as if the top had been placed last.

Take the same shape finished by placing the top at (10, 65, 4). The first row tests (10, 65, 4) with arms along X, matches, and everything proceeds as before. No other row is tried. The visible behaviour for the old path is unchanged.

A few edge cases matter. A candidate top can land outside the build height when the placed block is near the ceiling; block lookups there should simply not match Blocks.f_50143_, but that is worth confirming. The handler still relies on the placed block already being in the world when EntityPlaceEvent fires, which the old top-only test relied on too. The event parameter stays unused, as it was. Each candidate costs up to five block reads, so a placement now costs at most fifty lookups, which is negligible next to a summoning. Once a shape is consumed its blocks are air, so a later placement nearby cannot re-trigger it.

Several comments need mending along with the code. The class header says the handler passes the placed position to execute and tests X before Z; it should describe the candidate search. The handler's comment saying that finishing with a lower block never matches becomes false. The private method's documentation talks about two branches, and the Z branch's "copy every change" warning disappears with the branch itself.

A test should build the shape along each axis and place each of the five blocks last, ten cases in all, expecting the shape cleared and a boss at the stem's middle each time. It should also place the top of a shape with both arm pairs present and expect only the X arms to clear. It should place an arm next to an unrelated complete shape of the other axis and expect nothing. Finally, it should call the public execute with a stem position and expect no match, since that entry point still treats its coordinates as the top.

@@ -1,8 +1,9 @@
 /*
  * Watches entity block placements and, when the placed block completes a five-block T shape,
  * clears the shape and runs a timed summoning sequence at its position. The placement handler
- * passes the placed position to the private execute, which tests the layout with arms along X
- * first and tries the layout with arms along Z only if that test fails. A match overwrites all
+ * tries every top position and arm axis for which the placed block would be one of the five
+ * blocks, so the shape completes whichever block goes in last; the placed block as the top is
+ * tried first, with arms along X before arms along Z. A match overwrites all
  * five positions, plays three sounds, then schedules nested GoldenModsForge1201Mod.queueServerWork
  * steps of 20 each. Those steps strike lightning, emit particles and sounds, and finally spawn
  * GOLDEN_BOSS. The scheduled steps read only the captured world and coordinates, not the placement
@@ -35,41 +36,55 @@
 
 @Mod.EventBusSubscriber
 public class GoldenBossSpawnProcedure {
+	// Each row is the offset from the placed block to the top of the shape, followed by the arm
+	// offset along X and along Z. The placed block can be the top, the middle or bottom of the
+	// stem (both axes), or one of the four arm ends (only the axis that arm belongs to). The
+	// placed block as the top comes first, X before Z, matching the single test used before.
+	private static final int[][] SHAPE_CANDIDATES = {
+			{0, 0, 0, 1, 0}, {0, 0, 0, 0, 1},
+			{0, 1, 0, 1, 0}, {0, 1, 0, 0, 1},
+			{0, 2, 0, 1, 0}, {0, 2, 0, 0, 1},
+			{-1, 1, 0, 1, 0}, {1, 1, 0, 1, 0},
+			{0, 1, -1, 0, 1}, {0, 1, 1, 0, 1}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// The placed block's own position becomes (x, y, z), so the placed block is always tested
-		// as the top of the shape; finishing the shape by placing one of the lower four blocks
-		// last never matches.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// Stops at the first candidate that matches, so one placement starts at most one
+		// summoning sequence even if it completes two shapes at once.
+		BlockPos pos = event.getPos();
+		for (int[] candidate : SHAPE_CANDIDATES) {
+			if (execute(event, event.getLevel(), pos.m_123341_() + candidate[0], pos.m_123342_() + candidate[1], pos.m_123343_() + candidate[2], candidate[3], candidate[4]))
+				return;
+		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same shape test and sequence at the
-	 * given coordinates.
+	 * Entry point for callers that have no event. The given coordinates are treated as the top of
+	 * the shape only: arms along X are tested first and arms along Z only if that fails.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		if (!execute(null, world, x, y, z, 1, 0))
+			execute(null, world, x, y, z, 0, 1);
 	}
 
 	/**
-	 * Both branches test the same five offsets and differ only in the arm axis: (0, 0, 0) must be
-	 * Blocks.f_50143_, and (0, -1, 0), (0, -2, 0) and the two arms at y - 1 must be
-	 * Blocks.f_50074_. For a placement at (10, 65, 4), the X branch needs Blocks.f_50074_ at (10,
-	 * 64, 4), (10, 63, 4), (11, 64, 4) and (9, 64, 4). If both layouts are present at once, only
-	 * the X branch runs.
+	 * Tests the five offsets with (x, y, z) as the top and the arms at (ax, -1, az) and (-ax, -1,
+	 * -az): (0, 0, 0) must be Blocks.f_50143_, and (0, -1, 0), (0, -2, 0) and the two arms must
+	 * be Blocks.f_50074_. For a top at (10, 65, 4) with ax = 1 and az = 0, that means
+	 * Blocks.f_50074_ at (10, 64, 4), (10, 63, 4), (11, 64, 4) and (9, 64, 4). Returns whether
+	 * the shape matched and the sequence was started.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Structure with its arms along the X axis
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, int ax, int az) {
 		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50143_ && (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == Blocks.f_50074_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0))).m_60734_() == Blocks.f_50074_ && (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 0))).m_60734_() == Blocks.f_50074_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 0))).m_60734_() == Blocks.f_50074_) {
+				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0))).m_60734_() == Blocks.f_50074_ && (world.m_8055_(BlockPos.m_274561_(x + ax, y - 1, z + az))).m_60734_() == Blocks.f_50074_
+				&& (world.m_8055_(BlockPos.m_274561_(x - ax, y - 1, z - az))).m_60734_() == Blocks.f_50074_) {
 			// All five tested positions get Blocks.f_50016_'s default state with flag 3, so the
 			// shape is consumed and must be rebuilt before it can match again.
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 0, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + ax, y - 1, z + az), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - ax, y - 1, z - az), Blocks.f_50016_.m_49966_(), 3);
 			// The same sound plays three times with volume 0.5, and only the pitch changes (1,
 			// then 0.95, then 1.05). The m_5776_ test picks m_5594_ with a BlockPos or m_7785_
 			// with raw coordinates and a trailing false.
@@ -185,117 +200,8 @@
 					});
 				});
 			});
-		// Same structure with its arms along the Z axis
-		} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50143_ && (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == Blocks.f_50074_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0))).m_60734_() == Blocks.f_50074_ && (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 1))).m_60734_() == Blocks.f_50074_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 1))).m_60734_() == Blocks.f_50074_) {
-			// Mirrors the X branch with its arms at z + 1 and z - 1. Every later sound, delay,
-			// bolt count and position matches the X branch, so any change to one branch has to be
-			// copied into the other.
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")),
-							SoundSource.NEUTRAL, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), SoundSource.NEUTRAL,
-							0.5f, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")),
-							SoundSource.NEUTRAL, 0.5f, 0.95f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), SoundSource.NEUTRAL,
-							0.5f, 0.95f, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")),
-							SoundSource.NEUTRAL, 0.5f, 1.05f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), SoundSource.NEUTRAL,
-							0.5f, 1.05f, false);
-				}
-			}
-			// Same timed chain as the X branch: one bolt at 20, two at 40 and three at 60, then
-			// particles, two sounds and the boss at 80.
-			GoldenModsForge1201Mod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y - 1, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				GoldenModsForge1201Mod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y - 1, z)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y - 1, z)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					GoldenModsForge1201Mod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y - 1, z)));
-							entityToSpawn.m_20874_(true);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y - 1, z)));
-							entityToSpawn.m_20874_(true);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y - 1, z)));
-							entityToSpawn.m_20874_(true);
-							_level.m_7967_(entityToSpawn);
-						}
-						GoldenModsForge1201Mod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123813_, x, (y - 1), z, 1, 1, 1, 1, 1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt")), SoundSource.NEUTRAL, 0.5f, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt")),
-											SoundSource.NEUTRAL, 0.5f, 1, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), SoundSource.NEUTRAL, 0.5f, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")),
-											SoundSource.NEUTRAL, 0.5f, 1, false);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = GoldenModsForge1201ModEntities.GOLDEN_BOSS.get().m_262496_(_level, BlockPos.m_274561_(x, y - 1, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						});
-					});
-				});
-			});
+			return true;
 		}
+		return false;
 	}
 }
